When a list dialog built on HiltDialogFragment has nothing to offer, it opens showing only its title above an empty body. That looks broken and leaves the user with nothing to act on. Subclasses should be able to show an explanatory message instead when their list is empty.

Today onCreateDialog asks the subclass for its entries through getItems(), wraps them in an ArticleListAdapter and hands that to the builder together with clickListener. Nothing in that path looks at how many entries there are. An empty ArrayList therefore still produces an adapter, and the AlertDialog shows the title over a blank list area. There is no hint about why nothing is there, and the only way out is back or a tap outside.

The smallest fix that fits the class is a new overridable hook next to the existing abstract getters getLayoutResId and getTitleResId. It returns a string resource id, and 0 means "no message". I am making it a concrete method that returns 0 rather than another abstract one. An abstract method would force every existing subclass to change. With a default of 0, subclasses that do nothing keep exactly today's dialog. In onCreateDialog, when the list is empty and the hook returns a non-zero id, the builder gets setMessage with that id instead of setAdapter. Otherwise the adapter is built and attached as before. I am not hiding or cancelling the dialog. Callers probably rely on onCreateDialog always returning a dialog, and the method is final.

The null check stays. Objects.requireNonNull(this.items) still runs right after getItems(), before anything else touches the list, so a null list throws the same NullPointerException at the same point as now. When the message branch is taken, no adapter exists, so clickListener is never called. DialogClickListener probably indexes into the items of the adapter, so that is a good thing. A non-empty list ignores the hook entirely.

Some examples. If a subclass returns an empty list and overrides the hook with a real string id, today it shows title plus blank body; afterwards it shows title plus that message. If it returns an empty list but does not override the hook, the value is 0 and the dialog looks exactly as now. If it returns three entries, the adapter path runs unchanged whatever the hook returns. A test should pin down these three cases and confirm that a null list still throws.

@@ -82,14 +82,25 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireActivity());
         builder.setTitle(this.getTitleResId());
         this.items = this.getItems();
-        ArticleListAdapter adapter = new ArticleListAdapter(this, this.requireActivity(), Objects.requireNonNull(this.items));
-        builder.setAdapter(adapter, this.clickListener);
+        Objects.requireNonNull(this.items);
+        final int emptyMessageResId = this.getEmptyMessageResId();
+        if (this.items.isEmpty() && emptyMessageResId != 0) {
+            builder.setMessage(emptyMessageResId);
+        } else {
+            ArticleListAdapter adapter = new ArticleListAdapter(this, this.requireActivity(), this.items);
+            builder.setAdapter(adapter, this.clickListener);
+        }
         AlertDialog dialog = builder.create();
         dialog.getClass();
         return dialog;
     }
 
     public abstract ArrayList getItems();
+
+    // String resource shown instead of the list when getItems() is empty; 0 keeps the empty list.
+    public int getEmptyMessageResId() {
+        return 0;
+    }
 
     @Override
     public Context getContext() {
